The cart tests only ever put one card into the cart. Every helper fills the current card with the same greeting and adds it once, so nothing checks that a second card really becomes a separate cart entry. Nothing checks the plural count in the editor and footer once there are cards, or that deleting one row leaves the others alone, both in memory and in storage. I want the tests to be able to fill a cart with several distinguishable cards. Cover counting, listing, and deleting one of two cards, including what a freshly loaded cart holds afterwards.

Today the fixture has one way to get something into the cart. `addCard` calls `completeCard`, which fills `PostcardApp.getCurrentCard()` with fixed values including the text "Viele Grüße". It presses `ib_button_shopping_cart` on the editor and polls `ShoppingCartStorage.contains` until the card's id is stored. Every test that needs cart content calls it exactly once. The cart screen, the delete dialog, the restart check and the token tests therefore all run against a cart of size one.

That leaves real behaviour unexercised. The first test checks "0 Karten im Warenkorb" and "1 Karte im Warenkorb", but never the plural wording for a non-zero count. The delete test confirms that removing the only card empties the adapter, the in-memory cart and the store, and swaps the footer for the empty-cart text. A delete that wiped the whole cart, or that always removed the first entry regardless of the row pressed, would pass that test just as well. Nothing checks that the second add works on a new current card either. If the current card after an add were still the added one, a second `completeCard` would only refill it under the same id, and the count would never grow.

I want the fixture to add several cards, each with its own text, and two new tests built on it. To tell the cards apart in the list, the text must vary, so `completeCard` gets an overload that takes the text. The existing no-argument form forwards "Viele Grüße", so `cartScreenShowsTheCardAndDeletesItAfterAsking` still finds that exact text in its row. Only the `setText` line in the filling method changes. Frame, images, address, locale and typeface stay identical, so the restart test's field-by-field comparison is untouched. `addCard` gets the same treatment: a text-taking overload does the work, and the old signature forwards the default greeting.

On top of that sits a helper that takes any number of texts and returns the added cards in order. Between cards it has to get back to the editor, because `addCard` clicks the cart button on whatever `shown(activity)` returns, and after an add that is the cart screen. The first test already shows that `onBackPressed` followed by idling the main looper returns from the cart to the editor. The helper does the same and asserts that `NewCardFragment` is in front before adding the next card. If navigation ever changes, the failure then points at the step rather than at a missing view id. A simpler loop that just calls `addCard` repeatedly would fail with a null view on the second round, which is harder to read.

I considered having the helper click `iv_new` instead of going back. That button asks a question when the current card is not empty, so the helper would then depend on the current card's state after an add. Going back is the path the existing test already proves, so I use it.

The rows of the list need a second access path. `row` measures and lays out the `ListView` at 1000 by 2000 and returns child 0. I keep that signature and make it forward to a version that takes the position and returns `getChildAt(position)`. The comment about child 0 being the first row is adjusted to say child n is row n. Two rows fit easily in 2000 pixels, so child 1 exists after layout.

The first new test adds "Erste Karte" and "Zweite Karte". It asserts that the two returned cards have different ids, which is the direct check against the refilled-same-card failure. It then expects the cart in front, a cart map of size two, both ids in the live cart and in storage, "2" in `tv_shopping_card_count` and an adapter count of two. The cart probably keeps its postcards in a map keyed by id, since the restart test reads them with `get(card.getCardId())`, so the row order is not something I can rely on. The test collects the texts of rows 0 and 1 and checks that both greetings are among them. Finally it goes back and expects "2 Karten im Warenkorb" in the editor, the plural counterpart of the zero-count wording the first test pins.

The second new test deletes one of two. Because of the same ordering question, it reads the text of row 0 to decide which card that row belongs to. It calls that one `deleted` and the other `remaining`, then presses the delete button and confirms through `answer` with `remove_card_from_shopping_cart`. Afterwards the adapter must hold one entry. The live cart and the store must lack `deleted` and still contain `remaining`. The footer must stay visible with "1", and the empty-cart text must stay gone. A freshly constructed `ShoppingCartModel` must load exactly one postcard, and its text must equal the remaining card's text. That last step shows that storage dropped the right row and kept the other one whole.

Take an example. Suppose row 0 shows "Erste Karte". Today there is no way to reach this state at all, because the fixture yields a cart with one "Viele Grüße" card. With the new lines, `deleted` is the first card and `remaining` is the second. After confirming, the loaded model has size 1, and the second card maps to "Zweite Karte". Had the delete removed everything, the adapter count would read 0 and the footer check would fail. Had it removed the wrong card, `ShoppingCartStorage.contains(remaining.getCardId())` would be false.

A second example is the count text. After one add and a back press, the editor shows "1 Karte im Warenkorb", as the first test already asserts. After two adds through the helper and a back press, the new test expects "2 Karten im Warenkorb". Without the helper, a second bare `addCard` from the cart screen would not even find the cart button.

Some edge cases matter. `completeCard` always writes the same `photo.jpg` in the files directory, and a second call simply overwrites it with identical content, so both cards point at a valid image. The `waitFor` lambda in `addCard` captures the local `card`, which stays effectively final in the overload, so nothing changes there. `assertNotEquals` needs a new static import next to the other assertions. `ArrayList` and `List` need imports for the helper and for collecting row texts. The file's opening comment says each test fills the card with `completeCard()` and pushes it with `addCard()`, so it gets a sentence about adding several cards and returning to the editor in between.

Every existing test keeps calling the no-argument helpers and gets the same card as before, so no current check loosens. Nothing outside the test class calls these static helpers as far as I know, and the old signatures remain in any case.

What the new cases pin down is this. Each add produces a distinct cart entry. The counts in the footer and the editor follow the number of cards. Deletion is per row and reaches storage for that row only. The footer and empty-cart states respond to "one card left" as well as to "none left".

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart through MainActivity under Robolectric, from the card editor to the
  * cart screen, the archive and the stored cart. Each test calls start(), fills the current card
- * from PostcardApp with completeCard(), and pushes it into the cart with addCard(). It then checks
+ * from PostcardApp with completeCard(), and pushes it into the cart with addCard(); addCards() adds
+ * several cards with different texts, going back to the editor in between. It then checks
  * the shown fragment, view texts, dialogs and ShoppingCartStorage. Clicks and dialog answers go
  * through click() and answer(), which idle the main looper afterwards, so posted fragment changes
  * have run before the next assertion. setUp resets the shared static state before every test.
@@ -39,12 +40,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +107,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Fills the current card completely (frame 3 has three image slots) as the editor steps would. */
+    /** Fills the current card completely with the default greeting. */
     static Postcard completeCard() throws Exception {
+        return completeCard("Viele Grüße");
+    }
+
+    /** Fills the current card completely (frame 3 has three image slots) as the editor steps would, with the given text. */
+    static Postcard completeCard(String text) throws Exception {
         // Fills the current card itself rather than a copy, so the cart button in addCard acts on
         // exactly this object.
         Postcard card = PostcardApp.getCurrentCard();
@@ -123,7 +132,7 @@
         for (int i = 1; i <= 3; i++) {
             card.setImageParams(i, new ImageParams(file.getPath(), 10 * i, 1.5f, 0.1f * i, -0.1f));
         }
-        card.setText("Viele Grüße");
+        card.setText(text);
         card.setAddress_name("Erika Muster");
         card.setAddress_address1("Hauptstr. 1");
         card.setAddress_address2("Hinterhaus");
@@ -135,7 +144,12 @@
 
     /** From the start: a complete card into the cart with the cart button, stored in the database. */
     static Postcard addCard(MainActivity activity) throws Exception {
-        Postcard card = completeCard();
+        return addCard(activity, "Viele Grüße");
+    }
+
+    /** Like addCard, with the given text on the card, so several cards can be told apart. */
+    static Postcard addCard(MainActivity activity, String text) throws Exception {
+        Postcard card = completeCard(text);
         // Pressed on the editor screen that start() leaves in front. The card must already be
         // complete, or the incomplete-card dialog appears instead, as the first test shows.
         click(shown(activity).getView(), R.id.ib_button_shopping_cart);
@@ -145,13 +159,35 @@
         return card;
     }
 
+    /**
+     * Adds one complete card per text and returns them in the order added. Each add leaves the
+     * cart in front, so back is pressed before the next card to return to the editor.
+     */
+    static List<Postcard> addCards(MainActivity activity, String... texts) throws Exception {
+        List<Postcard> cards = new ArrayList<>();
+        for (String text : texts) {
+            if (!cards.isEmpty()) {
+                activity.onBackPressed();
+                shadowOf(getMainLooper()).idle();
+                // The cart button is pressed on the editor, so it has to be in front again.
+                assertTrue(shown(activity) instanceof NewCardFragment);
+            }
+            cards.add(addCard(activity, text));
+        }
+        return cards;
+    }
+
     static View row(MainActivity activity) {
+        return row(activity, 0);
+    }
+
+    static View row(MainActivity activity, int position) {
         ListView list = shown(activity).getView().findViewById(R.id.shopping_list);
         // A ListView creates no row views until it is measured and laid out, so it gets an exact
-        // 1000 by 2000 size here; child 0 is then the first row.
+        // 1000 by 2000 size here; child n is then row n.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     static String text(View root, int id) {
@@ -182,6 +218,34 @@
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals("1 Karte im Warenkorb", text(shown(activity).getView(), R.id.tv_shopping_cart_count));
+    }
+
+    @Test
+    public void twoCardsAreCountedAndListedSeparately() throws Exception {
+        MainActivity activity = start();
+        List<Postcard> cards = addCards(activity, "Erste Karte", "Zweite Karte");
+        // The same id twice would mean the second add only refilled the first card.
+        assertNotEquals(cards.get(0).getCardId(), cards.get(1).getCardId());
+        assertTrue(shown(activity) instanceof ShoppingCartFragment);
+        assertEquals(2, PostcardApp.getCurrentShoppingCart().getPostcards().size());
+        for (Postcard card : cards) {
+            assertTrue(PostcardApp.getCurrentShoppingCart().containsCardById(card.getCardId()));
+            assertTrue(ShoppingCartStorage.contains(card.getCardId()));
+        }
+        View cart = shown(activity).getView();
+        assertEquals("2", text(cart, R.id.tv_shopping_card_count));
+        assertEquals(2, ((ListView) cart.findViewById(R.id.shopping_list)).getAdapter().getCount());
+        // The order of the rows is not fixed, so only the set of texts is compared.
+        List<String> texts = new ArrayList<>();
+        texts.add(text(row(activity, 0), R.id.shopping_list_item_text));
+        texts.add(text(row(activity, 1), R.id.shopping_list_item_text));
+        assertTrue(texts.contains("Erste Karte"));
+        assertTrue(texts.contains("Zweite Karte"));
+
+        // Back in the editor, the count uses the plural wording for two cards.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2 Karten im Warenkorb", text(shown(activity).getView(), R.id.tv_shopping_cart_count));
     }
 
     @Test
@@ -350,4 +414,32 @@
         PostcardApp.getCurrentShoppingCart().deleteCard(card.getCardId());
         assertEquals("", new ShoppingCartModel().getToken());
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        MainActivity activity = start();
+        List<Postcard> cards = addCards(activity, "Erste Karte", "Zweite Karte");
+        View cart = shown(activity).getView();
+        View row = row(activity);
+        // The first row may show either card, so its text decides which one is deleted.
+        Postcard deleted = text(row, R.id.shopping_list_item_text).equals("Erste Karte") ? cards.get(0) : cards.get(1);
+        Postcard remaining = deleted == cards.get(0) ? cards.get(1) : cards.get(0);
+
+        click(row, R.id.btn_shopping_list_item_delete);
+        answer(R.string.remove_card_from_shopping_cart, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ((ListView) cart.findViewById(R.id.shopping_list)).getAdapter().getCount());
+        assertFalse(PostcardApp.getCurrentShoppingCart().containsCardById(deleted.getCardId()));
+        assertTrue(PostcardApp.getCurrentShoppingCart().containsCardById(remaining.getCardId()));
+        assertFalse(ShoppingCartStorage.contains(deleted.getCardId()));
+        assertTrue(ShoppingCartStorage.contains(remaining.getCardId()));
+        // With a card left, the footer stays and counts it, and the empty-cart text stays hidden.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.fl_shopping_cart_footer).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_empty_shopping_cart).getVisibility());
+        assertEquals("1", text(cart, R.id.tv_shopping_card_count));
+
+        // A new model loaded from storage holds just the remaining card, with its own text.
+        ShoppingCartModel loaded = new ShoppingCartModel();
+        assertEquals(1, loaded.getPostcards().size());
+        assertEquals(remaining.getText(), loaded.getPostcards().get(remaining.getCardId()).getText());
+    }
 }
